The send-back screen for refunded items accepts a submission that is not really usable. It posts even when the tracking number field is empty. A quick double tap posts the same return twice. When the refund record is missing, the tap silently does nothing, and a network failure says nothing either. After a rotation or other recreation, the logistics company the user already picked is forgotten and has to be chosen again.

Submitting should be reliable:
- Reject an empty tracking number.
- Allow only one request at a time.
- Tell the user whenever nothing was sent.
- Keep the chosen company and typed number across recreation.

Today `commit()` makes exactly one check on the user's input before it builds the request: `TextUtils.isEmpty(name)`. After that, it sends only if `bean` and `bean.getOrder_refund()` are both non-null. The tracking number is read straight from `tv_no` inside the builder chain with `tv_no.getText().toString().trim()`. Whatever that gives, including an empty string, goes out as `refund_express_no`. A return with no tracking number is useless to whoever processes it, yet the screen lets it through and then closes on success. So the user believes the return is registered when the one piece of information that matters is blank.

Take an example. The user picks a company, so `name` is "顺丰", but leaves the number blank. Today the request goes out with `refund_express_company` set to "顺丰" and `refund_express_no` set to "". The server's message is toasted and the activity finishes. After the change, the same input stops before any request and shows "请填写物流单号". Nothing is sent, and the user stays on the screen to fill the field.

The second gap is repeated submission. Nothing stops `btn_commit` from being tapped again while the first `SEND_BACK` request is still in flight. Each tap builds and enqueues a fresh request with the same order id and refund id. I want a `submitting` flag that `commit()` checks first, and I want to disable `btnCommit` while the flag is set. Both go through one small `setSubmitting` helper so they cannot drift apart. Each callback clears the flag before doing anything else:
- `onSuccess` clears it, then toasts and finishes, as before.
- `onError` clears it, then toasts the server message, as before.
- `onFailure` clears it and, for the first time, tells the user something.

A second tap during the in-flight window now returns immediately instead of posting again. I also ignore taps on the logistics row while a submission is running. Otherwise the user could change the company after the request has already left with the old value, and it would look as if the new choice had been sent.

`onFailure` has an empty body today, so a dropped connection leaves the user on the screen with no feedback. With the button now being disabled, an empty `onFailure` would be worse than before: the button would stay disabled forever. So it must re-enable the button and show a short network message.

`onSuccess` and `onError` already touch UI directly, so callbacks are probably delivered on the main thread. I am less sure about `onFailure`, because it receives the raw okhttp `Call` and `IOException`. To be safe either way, I wrap its body in `runOnUiThread`. That costs nothing if it is already on the main thread, and it avoids a crash in `setEnabled` if it is not.

The third gap is the silent path. When `bean` or its `getOrder_refund()` is null, the whole request block is skipped, and the existing comment says outright that no message is shown. From the user's side, the button just does nothing. I invert that condition into an early return that toasts "未找到退款信息". The request body then sits at the method's top level instead of inside the `if`. The old comment about no message being shown becomes false and is rewritten.

The check order matters for what the user sees first:
- first the in-flight guard;
- then the company, keeping the existing "请选择物流公司" text;
- then the tracking number;
- then the refund record.

Company first preserves today's behaviour for the most common omission. The tracking number is trimmed once into a local `expressNo`. The same value that passed the emptiness check is the value posted, so the two cannot disagree. The comment about reading `tv_no` at tap time stays true and moves next to that local.

The fourth gap is state loss. `name` is only ever assigned in `onActivityResult`, and the field comment says it stays null until a result arrives. When the activity is recreated, for example on rotation or after the process is reclaimed while the user is in another app, `name` comes back null. `tv_logistics_company` comes back with its layout text. The next commit then complains that no company is chosen, even though the user picked one.

The tracking number has a similar problem. `tv_no` is declared as a `TextView`. A plain `TextView` does not save its text by default. If the layout uses an `EditText`, which is probably the case since the user types into it, the framework restores it. But I do not want to depend on that.

I override `onSaveInstanceState` to store `name` and the current `tv_no` text under two private keys. I override `onRestoreInstanceState` to put them back. The name is restored only if it is non-empty, and it also refreshes `tv_logistics_company` so the label matches what commit will send. The number is restored whenever a value was saved.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no `Bundle`. `onRestoreInstanceState` runs after `onCreate`, so the restored number overrides the refund's `getRefund_express_no()` prefill. That is right, since the saved text is what the user last saw. It also probably runs before a pending `onActivityResult`, so a company picked in `SelectLogisticsActivity` just before recreation still wins over the saved one.

Example for state loss: the user chooses "中通", types "ZT123", and rotates the device. Today `name` is null afterwards, and tapping commit shows "请选择物流公司". After the change, `name` is "中通" again, the label shows it, `tv_no` shows "ZT123", and commit posts both.

I considered handling recreation by also saving the company `id` that `SelectLogisticsActivity` returns, which is currently read and dropped. But nothing posts that id. Sending it would change what the `SEND_BACK` endpoint receives, and that is a server contract I should not touch. The id stays a local that is read and ignored, exactly as now.

I also considered validating the tracking number's format, but formats differ by carrier. Rejecting only blanks is the honest minimum. Likewise, I leave the `submitting` flag out of the saved state. A request from a destroyed instance cannot deliver its result to the new one anyway, and a button stuck disabled after recreation would be worse than allowing a deliberate retry.

The request code 101 appears as a bare number in two places, in `startActivityForResult` and in `onActivityResult`, and the result code 1001 appears as one in `onActivityResult`. Since I am touching both places, I give them private constants with the same values. The existing comment in `onActivityResult` naming 101 and 1001 therefore stays accurate. This changes nothing for `SelectLogisticsActivity`, which presumably still replies with 1001.

Some things must not change:
- the parameter names and order of the `SEND_BACK` post;
- the `WITHDRAW_SITE` fetch;
- the public `onClick(View)` method, which the ButterKnife binding calls;
- the `"bean"` extra that `CateRefundActivity` passes when it launches this screen.

All of these stay as they are. The header comment and the `name` field comment are updated to describe the new validation, the disabled button and the restored state.

A test should pin down the following:
- An empty or whitespace-only tracking number produces no request and shows the new message.
- A second commit while the first is pending enqueues nothing, and `btnCommit.isEnabled()` is false until a callback arrives.
- `onFailure` re-enables the button.
- A missing refund record shows its message instead of nothing.
- Saving and restoring a `Bundle` brings back both `name` and the `tv_no` text.
- The label shows the restored company, and a later commit posts it.

@@ -2,13 +2,16 @@
  * Lets the user send a refunded item back. It takes the order bean from the launching intent,
  * fills in any return tracking number already on the refund, and fetches the return address,
  * contact name and phone for display. Tapping the logistics row opens SelectLogisticsActivity for
- * a result, and the returned company name is kept in a field. commit requires that name before it
- * posts the order id, refund id, company and tracking number to the send-back endpoint; a
- * successful post shows the server message and closes the screen.
+ * a result, and the returned company name is kept in a field. commit requires that name and a
+ * non-empty tracking number before it posts the order id, refund id, company and tracking number
+ * to the send-back endpoint. While the post is in flight the commit button stays disabled; a
+ * successful post shows the server message and closes the screen, and any failure re-enables the
+ * button with a message. The chosen company and the typed tracking number survive recreation.
  */
 package com.ixvera.healthy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +57,19 @@
   @BindView(R.id.tv_logistics_company)
   TextView tv_logistics_company;
   private ShopOrderDeatilsBean bean;
+  /** Request code used when opening SelectLogisticsActivity. */
+  private static final int REQUEST_SELECT_LOGISTICS = 101;
+  /** Result code SelectLogisticsActivity sends back together with the chosen company. */
+  private static final int RESULT_LOGISTICS_SELECTED = 1001;
+  private static final String STATE_COMPANY_NAME = "state_company_name";
+  private static final String STATE_EXPRESS_NO = "state_express_no";
   /**
    * name holds the company chosen in SelectLogisticsActivity and stays null until a result
-   * arrives, which is what commit checks.
+   * arrives or a saved state restores it, which is what commit checks.
    */
   private String name, orderNo;
+  /** True while the send-back request is in flight, so a second tap cannot post again. */
+  private boolean submitting;
   Intent intent = null;
 
   @Override
@@ -109,8 +120,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.llyt_logistics://选择物流
+        if (submitting){
+          return;
+        }
         intent = new Intent(mContext, SelectLogisticsActivity.class);
-        startActivityForResult(intent,101);
+        startActivityForResult(intent,REQUEST_SELECT_LOGISTICS);
         break;
       case R.id.btn_commit://提交
         commit();
@@ -120,43 +134,72 @@
   }
 
   private void commit() {
-    // Commit is blocked until a company has been chosen, because only onActivityResult sets name.
+    // A request is already in flight; a second tap must not post the same return again.
+    if (submitting){
+      return;
+    }
+    // Commit is blocked until a company has been chosen, either through onActivityResult or a
+    // restored saved state.
     if (TextUtils.isEmpty(name)){
       ToastUtil.show("请选择物流公司");
       return;
     }
-    // Without the order bean or its refund record, no request is sent and no message is shown.
-    if (bean!=null&&bean.getOrder_refund()!=null){
-      // The tracking number is read from tv_no at the moment of the tap and trimmed, so whatever
-      // the field shows then is what gets sent.
-      BaseOkHttpClient.newBuilder()
-        .url(NetUrlUtils.SEND_BACK)
-        .addParam("order_id", bean.getId())
-        .addParam("refund_id", bean.getRefund_id())
-        .addParam("refund_express_company",name)
-        .addParam("refund_express_no",tv_no.getText().toString().trim())
-        .post()
-        .build()
-        .enqueue(mContext, new BaseCallBack<String>() {
-          @Override
-          public void onSuccess(String data, String msg) {
-            ToastUtil.show(msg);
-            finish();
-          }
-
-          @Override
-          public void onError(int code, String msg) {
-            ToastUtil.show(msg);
-          }
-
-          @Override
-          public void onFailure(Call call, IOException e) {
-
-          }
-        });
-    }
-
-
+    // The tracking number is read from tv_no at the moment of the tap and trimmed, so whatever
+    // the field shows then is what gets sent; an empty number is rejected before any request.
+    String expressNo = tv_no.getText().toString().trim();
+    if (TextUtils.isEmpty(expressNo)){
+      ToastUtil.show("请填写物流单号");
+      return;
+    }
+    // Without the order bean or its refund record there is nothing to send back, so the user is
+    // told instead of the tap doing nothing.
+    if (bean==null||bean.getOrder_refund()==null){
+      ToastUtil.show("未找到退款信息");
+      return;
+    }
+    setSubmitting(true);
+    BaseOkHttpClient.newBuilder()
+      .url(NetUrlUtils.SEND_BACK)
+      .addParam("order_id", bean.getId())
+      .addParam("refund_id", bean.getRefund_id())
+      .addParam("refund_express_company",name)
+      .addParam("refund_express_no",expressNo)
+      .post()
+      .build()
+      .enqueue(mContext, new BaseCallBack<String>() {
+        @Override
+        public void onSuccess(String data, String msg) {
+          setSubmitting(false);
+          ToastUtil.show(msg);
+          finish();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+          setSubmitting(false);
+          ToastUtil.show(msg);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              setSubmitting(false);
+              ToastUtil.show("网络异常，请稍后重试");
+            }
+          });
+        }
+      });
+  }
+
+  /**
+   * Keeps the in-flight flag and the commit button in step, so the button is disabled exactly
+   * while a send-back request is pending.
+   */
+  private void setSubmitting(boolean submitting){
+    this.submitting = submitting;
+    btnCommit.setEnabled(!submitting);
   }
 
   @Override
@@ -164,7 +207,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Only a reply to request 101 that carries result code 1001 is used; any other result leaves
     // the chosen company as it was.
-    if (requestCode==101&&resultCode==1001){
+    if (requestCode==REQUEST_SELECT_LOGISTICS&&resultCode==RESULT_LOGISTICS_SELECTED){
       if (data!=null){
          name = data.getStringExtra("name");
          String id = data.getStringExtra("id");
@@ -172,4 +215,28 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The chosen company only lives in a field and the tracking number in a view, so both are
+    // kept here to survive rotation or the process being reclaimed.
+    outState.putString(STATE_COMPANY_NAME, name);
+    outState.putString(STATE_EXPRESS_NO, tv_no.getText().toString());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after initView, so a restored number replaces the refund's prefilled one.
+    String savedName = savedInstanceState.getString(STATE_COMPANY_NAME);
+    if (!TextUtils.isEmpty(savedName)){
+      name = savedName;
+      tv_logistics_company.setText(""+name);
+    }
+    String savedNo = savedInstanceState.getString(STATE_EXPRESS_NO);
+    if (savedNo!=null){
+      tv_no.setText(savedNo);
+    }
+  }
 }
